The list check only looks at the unreadable slot. It would still pass if parseSecimlerList nulled every entry or misread the good one. The header says every list parser keeps a null slot, but parseSecimBaglantilarList is only tested with malformed text. Both list parsers should be pinned.

The list part of everyKeyIsRequiredAndAnUnreadableEntryStaysAsNull builds a two-element array: CHOICE, then CHOICE without date. It then asserts only that the size is 2 and that index 1 is null. A parser that gave up on the whole array and returned two nulls would pass. So would one that put a half-read model at index 0. The readable entry is never looked at, though that entry is the point of keeping per-slot nulls instead of failing the whole list.

The header also says that list parsers in general keep a null slot for an entry they cannot read. The only call to parseSecimBaglantilarList is in the malformed-text test, where "not json" gives null and a JT2 alert. The link-list path with one good and one bad entry is untested. A regression that drops bad links, shifts the good one or nulls all of them would go unnoticed.

I sharpen the existing case by asserting that list.get(0).isim is "Rigid". I add a matching case for links: LINK followed by LINK without secim_id. The expected result is a list of size 2 whose first element has secim_id 3 and whose second is null. I check secim_id because the test already reads that field from parseSecimBaglanti, so it is known to exist and to hold 3 for LINK. I hold the result as a List of SecimlerBaglantiModel, which needs two imports. Typing it as List instead of ArrayList compiles whether the parser returns an ArrayList or a plain List. The element type is probably SecimlerBaglantiModel in the Models package, as the header names that model.

For the input "[CHOICE, CHOICE without date]", a correct parser gives ["Rigid" model, null]. An all-null result fails the new isim assertion with a NullPointerException. For "[LINK, LINK without secim_id]", a correct parser gives [model with secim_id 3, null]. A parser that skips bad entries returns size 1 and fails the size check. One that rejects the whole list returns null and fails on size(). No existing assertion is loosened or removed.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import Models.CevapModel;
+import Models.SecimlerBaglantiModel;
 import Models.SecimlerModel;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,17 @@
         // every reader of the list must check each entry.
         ArrayList<SecimlerModel> list = JsonTools.parseSecimlerList("[" + CHOICE + "," + without(CHOICE, "date") + "]", null);
         assertEquals(2, list.size());
+        // The readable entry must still come through intact in its own slot.
+        assertEquals("Rigid", list.get(0).isim);
         assertNull(list.get(1));
+
+        // The link list follows the same rule: an entry without secim_id leaves null in its slot,
+        // while the good entry before it is read in full.
+        List<SecimlerBaglantiModel> links = JsonTools.parseSecimBaglantilarList(
+                "[" + LINK + "," + without(LINK, "secim_id") + "]", null);
+        assertEquals(2, links.size());
+        assertEquals(3, links.get(0).secim_id);
+        assertNull(links.get(1));
 
         // Without ek the result is a non-null model whose sonuc stays null, although sonuc is in
         // the text.
